The tab headers on the orders screen can get out of step with what they describe. If the user starts swiping from history towards orders in progress and then lets go, both titles stay highlighted. An in-progress count that arrives before the headers exist is lost, and new headers never show a count received earlier. The titles should follow the pager at all times, fading between the two colors during a swipe and leaving exactly one highlighted at rest, including on first display. The badge should always show the latest known count. Analytics events and badge texts must stay as they are.

The two tab headers carry two pieces of state: which page is current, shown by the title color, and how many orders are in progress, shown by the badge. Both are painted today as side effects of single events. If an event does not come, or comes while there is no header to paint, the header keeps a wrong appearance. I want each header to be derivable from known values at any moment, so that a missed event no longer matters.

The color problem starts in onPageScrolled. Its if and else branches do the same thing: they call updateTextColor with the given position and true. Nothing in that callback ever dims a title. Dimming happens only in onPageSelected, which calls updateTextColor for the other tab with false. The pair of callbacks therefore gives a correct result only if every highlight is eventually followed by a page selection.

An abandoned swipe breaks that assumption. Suppose history, page 1, is current and the user drags towards page 0. ViewPager reports the leftmost visible page, so a call such as onPageScrolled(0, 0.7f, ...) arrives, and tab 0 turns goto_phar while tab 1 still has goto_phar. The user lets go and the pager settles back with position 1 and offset 0. The current item never changed, so ViewPager sends no onPageSelected. Both titles then stay in the active color until a real page change comes.

The same values give a different picture under the new code. For position 0 and offset 0.7, tab 0 gets a share of 0.3 and tab 1 a share of 0.7, so each title shows a blend that matches the visible part of its page. When the pager settles at position 1 with offset 0, tab 0 gets 0 and tab 1 gets 1. That is plain colorSection for the first title and plain goto_phar for the second, without any selection event.

I considered a smaller repair: keep the Boolean parameter and dim the other tab whenever onPageScrolled runs. That would fix the stuck highlight, but during a drag from page 1 the callback reports position 0 almost at once. The highlight would jump to tab 0 at the first pixel and jump back on release. The callback already supplies positionOffset, which is exactly the information needed for a gradual change, so I use it instead of ignoring it.

Another option is to recolor only when the scroll state becomes idle. It would settle correctly, but the titles would lag behind the gesture, and the first display would still need separate handling. A function of position and offset covers dragging, settling and the initial state with one rule. updateTabTitles holds that rule: the page at position gets 1 minus the offset, the next page gets the offset, and every other page gets 0.

updateTextColor keeps its job of finding one title and setting its color, but it takes a Float share instead of a Boolean. It resolves both colors and passes them to ColorUtils.blendARGB, with the inactive color first, so a share of 0 returns colorSection and a share of 1 returns goto_phar. ColorUtils belongs to the same androidx.core library as ContextCompat, so only an import is needed. The existing check for a missing title or a detached activity stays in place.

With the colors handled there, onPageSelected has nothing left to do except report to analytics. I leave both addGALogEvent calls exactly as they are, with the same arguments in the same branches, because event names feed reports that I have no reason to disturb. Tapping a tab also moves the pager, and ViewPager reports scroll positions for that movement too, so taps get their colors through the same path as swipes.

First display needs attention as well. At present the history title keeps whatever color its layout gives it until page 1 is reached or page 0 is selected, because only then is tab 1 colored. setupTabIcons can paint both titles as soon as it has attached the headers, using the tab that TabLayout reports as selected and an offset of 0. With tab 0 selected, the history title starts in colorSection. Someone may notice this if the layout uses another default color, and it is the intended result.

The badge has a related weakness. setIndicatorTabOrderProcsssing looks up the indicator through a chain of safe calls and forgets its argument afterwards. If it is called with 7 before the headers exist, the lookup gives null and nothing is shown or stored. The header created later then appears with the layout's default badge. With the count kept in lastOrderProcessCount, the same call stores 7, and setupTabIcons shows "5+" once the header is attached.

I make the stored count nullable instead of starting it at 0. A count of 0 means that there are no orders and hides the badge, whereas null means that nobody has said anything yet. In that second case the new header should look as the layout defines it, as it does today. The display rules move unchanged into a private showOrderProcessCount: 0 hides the badge, 1 to 5 shows the number, and larger values show "5+".

The tabLayout field also outlives the view it came from. After the view is destroyed, a late count would be written into headers that nobody sees any more. I therefore set the field to null in onDestroyView, so such a call only updates the stored count. When the same fragment instance gets a new view, its headers pick that count up. I do not put the count into saved instance state, because a recreated fragment probably loads its orders again and reports a fresh number.

OrderInProgressFragment calls setIndicatorTabOrderProcsssing on its parent fragment with its sum of orders, so that method keeps its name, spelling, parameter and visibility. For that caller the visible result is the same once the headers exist. Building the two headers goes into createTabHeader, since both differ only in their title resource. This leaves setupTabIcons short enough to show its order clearly: attach the headers first, then paint the titles and the badge.

Tests should pin down the cases that fail now. With page 1 current, scroll calls of (0, 0.7f) and then (1, 0f), without a selection, must leave tab 0 in colorSection and tab 1 in goto_phar. Right after view creation on page 0, the colors must be the reverse. A count of 7 given before the view exists must show "5+" afterwards, a count of 0 must hide the badge, and destroying and recreating the view must keep the last count. A page change should still log its one event.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -49,6 +50,12 @@
     lateinit var mContext : Context
     private var tabLayout: TabLayout? = null
 
+    /**
+     * Last count passed to setIndicatorTabOrderProcsssing, or null while none has arrived. It
+     * outlives the view, so that headers created later can show it.
+     */
+    private var lastOrderProcessCount: Int? = null
+
     @Inject val userService: UserService? = null
     @Inject val dataManager: DataManager? = null
     @Inject val compositeSubscription : CompositeDisposable? = null
@@ -78,6 +85,15 @@
         GoogleAnalyticsUtil.addGAScreenView(requireActivity(), "Orders".toLowerCase(), "Orders")
     }
 
+    /**
+     * Lets go of the tabs of the destroyed view; a count that arrives before the next view exists
+     * is only remembered.
+     */
+    override fun onDestroyView() {
+        tabLayout = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -92,32 +108,25 @@
         val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
         viewPager
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    // Both branches mark the tab at position as active; position is the leftmost
-                    // visible page, so during a swipe between the two pages it stays 0.
+                    // position is the leftmost visible page and positionOffset the share of the
+                    // next page that has moved in, so each call describes both titles, even when
+                    // a swipe is abandoned and no page selection follows.
                     override fun onPageScrolled(position: Int, positionOffset: Float,
                                                 positionOffsetPixels: Int) {
-                        if (position == 0) {
-                            updateTextColor(position, true)
-                        } else {
-                            updateTextColor(position, true)
-                        }
+                        updateTabTitles(position, positionOffset)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // log the tab change and dim the title of the tab being left
+                        // only log the tab change; onPageScrolled colors the titles
                         if (position == 1) {
 
                             GoogleAnalyticsUtil.addGALogEvent(requireActivity(), "Orders".toLowerCase(Locale.ROOT), "order_in_progress", "btn_order_in_progress", null)
-
-                            updateTextColor(0, false)
                         } else {
-                            // With only two pages any other position is 0, so the history tab
-                            // title is dimmed.
+                            // With only two pages any other position is 0.
                             GoogleAnalyticsUtil.addGALogEvent(requireActivity(), "Orders".toLowerCase(Locale.ROOT), "order_finished", "btn_order_finished", null)
-                            updateTextColor(1, false)
                         }
                     }
 
@@ -155,18 +164,34 @@
     override fun getErrorMessage(e: Throwable?, pullToRefresh: Boolean): String = e?.message.toString()
 
     /**
+     * Colors every tab title by how much of its page is visible, given the arguments of
+     * onPageScrolled: the page at position has the share 1 - positionOffset, the next page has
+     * positionOffset and any other page has 0. An offset of 0 therefore leaves only the title at
+     * position active.
+     */
+    private fun updateTabTitles(position : Int, positionOffset : Float) {
+        val tabCount = tabLayout?.tabCount ?: 0
+        for (index in 0 until tabCount) {
+            val activeShare = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            updateTextColor(index, activeShare)
+        }
+    }
+
+    /**
      * Looks up the title inside the tab's custom header, so it does nothing before setupTabIcons
-     * has run or once the fragment is detached; active titles use goto_phar and inactive ones
-     * colorSection.
-     */
-    private fun updateTextColor(position : Int, bActive : Boolean) {
+     * has run or once the fragment is detached; a share of 1 gives goto_phar, a share of 0 gives
+     * colorSection and anything between gives a blend of the two.
+     */
+    private fun updateTextColor(position : Int, activeShare : Float) {
         val tv = tabLayout?.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTabOrderName)
         if (tv != null && activity != null) {
-            if (bActive) {
-                tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.goto_phar))
-            } else {
-                tv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorSection))
-            }
+            val activeColor = ContextCompat.getColor(requireActivity(), R.color.goto_phar)
+            val inactiveColor = ContextCompat.getColor(requireActivity(), R.color.colorSection)
+            tv.setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, activeShare))
         }
     }
 
@@ -183,22 +208,33 @@
     }
 
     private fun setupTabIcons() {
-        val v = LayoutInflater.from(activity as Context).inflate(R.layout.ecommerce_tab_order_header_item, null)
-        v.findViewById<TextView>(R.id.tvTabOrderName).text = (activity as NavigationActivity).getString(R.string.title_order_progressing)
-        tabLayout?.getTabAt(0)?.customView = v
-
-        val dataRow2 = LayoutInflater.from(activity as Context).inflate(R.layout.ecommerce_tab_order_header_item, null)
+        tabLayout?.getTabAt(0)?.customView = createTabHeader(R.string.title_order_progressing)
         // The header shows menu_history, while the adapter's page title for this tab is
         // title_history.
-        dataRow2.findViewById<TextView>(R.id.tvTabOrderName).text = (activity as NavigationActivity).getString(R.string.menu_history)
-        tabLayout?.getTabAt(1)?.customView = dataRow2
+        tabLayout?.getTabAt(1)?.customView = createTabHeader(R.string.menu_history)
+
+        // New headers know neither the current page nor the count, so show both right away.
+        updateTabTitles(tabLayout?.selectedTabPosition ?: 0, 0f)
+        lastOrderProcessCount?.let { showOrderProcessCount(it) }
+    }
+
+    private fun createTabHeader(titleRes : Int): View {
+        val header = LayoutInflater.from(activity as Context).inflate(R.layout.ecommerce_tab_order_header_item, null)
+        header.findViewById<TextView>(R.id.tvTabOrderName).text = (activity as NavigationActivity).getString(titleRes)
+        return header
     }
 
     /**
      * A count of 0 hides the badge, 1 to 5 shows the number, and anything above 5 shows "5+", so 3
-     * gives "3" and 7 gives "5+". Before the tab headers exist the call has no effect.
+     * gives "3" and 7 gives "5+". Before the tab headers exist the count is only remembered, and
+     * setupTabIcons shows it once they do.
      */
     fun setIndicatorTabOrderProcsssing(orderProcessCount : Int) {
+        lastOrderProcessCount = orderProcessCount
+        showOrderProcessCount(orderProcessCount)
+    }
+
+    private fun showOrderProcessCount(orderProcessCount : Int) {
         val dataRow = tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvIndicator)
         if (orderProcessCount == 0) {
             dataRow?.visibility = View.GONE
